The rotation test promises that after a rotation each tab is there once, but it only counts the practice home fragment, and it rotates before any other tab has been opened. A screen that re-adds the paper, course or Mine tab on rotation, or shows two tabs over each other, would still pass. The test should prove this for all four tabs once they exist.

Today afterARotationEachTabIsThereOnce starts a guest on select_two, recreates the main screen once, and then runs a stream over getFragments() that keeps only RefreshSubjectFragment instances. It asserts a count of 1 and that the home fragment is not hidden. The name claims more than that. At the moment of the recreate only the home tab has been shown, so the paper, course and Mine fragments probably do not exist in the manager yet. A restore path that duplicates ExamPaperFragment, FindFragment or MineFragment is never exercised. Two restored tabs that both come back visible are never exercised either. In practice that second case is the more likely fault, because the tab switch hides the old tab rather than removing it, as the first test notes.

I want to keep the first rotation and its two checks exactly as they are, so nothing is loosened. Then I extend the test. On the recreated screen I click rlExamPaper, rlFind and rlMine so that all four fragments are added. After that I recreate again and check each of the four classes. Counting per class needs the same stream filter four more times. So I lift it into a small helper next to fragment(), called countOf, that filters with type::isInstance. The first check uses it too, and I move the "restored plus newly added would make 2" comment there, since it now explains the helper.

I thought about the manager's full fragment list for the "one tab shown" check, that is, counting every fragment that is not hidden. I decided against it. Glide, which the Mine tab already uses for the avatar, probably adds its own headless fragment to the activity's manager, and that fragment is never hidden. Its presence would depend on which images happened to load. So I loop only over the four tab classes. For each one I assert a count of 1, with the class's simple name as the message so a failure says which tab doubled. I use fragment() by tag to count how many are not hidden, and require exactly 1.

I deliberately do not assert which tab is the shown one. Whether the screen restores the last selected tab or falls back to home is a product choice, and these lines do not settle it. The real fault is an overlap, so "exactly one shown" is the check that matters. If the home tab were re-added after the turn, countOf for RefreshSubjectFragment would give 2 and the loop would fail with "RefreshSubjectFragment". If Mine were restored visible and home were also shown, shown would be 2 against the expected 1.

With the current lines, a screen that duplicates FindFragment on rotation passes, because only homes are counted and no course fragment existed before the turn anyway. With the new lines, the same screen has had the course tab opened before the second recreate, so countOf(again, FindFragment.class) returns 2 and the assertion fails with "FindFragment". For a correct screen, each class counts 1 and one tab is visible, and the test passes as before. No other test or helper needs to change.

@@ -51,6 +51,12 @@
         // Tabs are looked up under their class's full name as tag; with no such fragment
         // findFragmentByTag returns null and tab then throws.
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private static long countOf(MainActivity main, Class<?> type) {
+        // Counts the manager's fragments of one tab's class: a restored one plus a newly added one
+        // would make 2.
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     private static View tab(MainActivity main, Class<?> type) {
@@ -184,10 +190,23 @@
         // recreate destroys the screen and builds it again from its saved state, as a rotation
         // does.
         MainActivity turned = (MainActivity) controllerOf(main).recreate().get();
-        // Counts the home fragments: a restored one plus a newly added one would make 2.
-        long homes = turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RefreshSubjectFragment).count();
-        assertEquals(1, homes);
+        assertEquals(1, countOf(turned, RefreshSubjectFragment.class));
         assertFalse(fragment(turned, RefreshSubjectFragment.class).isHidden());
+
+        // The other tabs are added on their first visit, so each is opened before a second turn;
+        // afterwards every tab must be there once and exactly one of them shown.
+        click(turned, R.id.rlExamPaper);
+        click(turned, R.id.rlFind);
+        click(turned, R.id.rlMine);
+        MainActivity again = (MainActivity) controllerOf(turned).recreate().get();
+        int shown = 0;
+        for (Class<?> type : new Class<?>[]{RefreshSubjectFragment.class, ExamPaperFragment.class, FindFragment.class, MineFragment.class}) {
+            assertEquals(type.getSimpleName(), 1, countOf(again, type));
+            if (!fragment(again, type).isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals("only one tab is shown", 1, shown);
     }
 
     @Test
